The calves list always shows the view's loading indicator whenever it loads. When the screen refreshes the calves quietly, for example after returning from adding a calf, the indicator flashes over a list that is already on screen. Callers need a way to load calves without the indicator. The default must stay as it is today, and an indicator that has been shown must still be hidden when the load ends.

Today `loadData` always calls `view.showLoading()` before running `ListChildCalves` through the executor. Both callbacks always call `view.hideLoading()`: `onSuccess` does it before `renderCalves`, and `onError` does it before wrapping the throwable in `BreakFastException`. There is no way to reload without the indicator. A presenter that only wants to refresh a list the user is already looking at has to accept a full loading state on every call.

I want a setter that turns the indicator on or off for later loads, with true as the default. That way the existing sequence of `setView`, `setFilter` and `loadData`, which the cattle presenter uses, behaves exactly as before. One alternative is a second load method that skips the indicator. That would repeat the params and executor setup and still leave the callbacks unable to tell which kind of load finished. Another alternative is to let the view ignore the calls, but the view cannot tell a quiet refresh from a normal load. So the component decides, and it does so through a field that the callbacks can read.

The callbacks should not simply check the same option flag. If the caller turns the indicator off while a load that showed it is still running, checking the option would leave the indicator on screen for good. So I record separately that loading was actually shown. `loadData` sets this flag to true only when it shows the indicator, and it never clears it. A shared private helper, only when the flag is set, clears the flag and then hides the indicator. Because a quiet load never clears the flag, a quiet load started on top of a visible one cannot strand the indicator. The first callback to arrive hides it.

With the default, `loadData` shows loading and `onSuccess` with two calves hides loading and then renders both, the same order as now. With the indicator turned off, `loadData` calls neither `showLoading` nor `hideLoading`. `onSuccess` only renders the list, and `onError` goes straight to throwing `BreakFastException` with the same cause. The rethrow and the render order do not change. The file's header comment and the `onError` doc describe the indicator as unconditional, so both need updating.

A test should pin down four things. With the default, showLoading and hideLoading are each called once around renderCalves. With the indicator off, neither is called and renderCalves still receives the list. With the indicator off, onError still throws. If the indicator is turned off during a load that showed it, hideLoading is still called when the load ends.

@@ -1,8 +1,9 @@
 /*
  * Loads the child calves of an animal and hands them to a render view. setView and setFilter must
- * be called before loadData. loadData shows loading, wraps the filter animal in VacaFilterParams
- * and runs ListChildCalves through the executor, with this component as both listeners. Success
- * hides loading and renders the list; failure hides loading and then rethrows.
+ * be called before loadData. loadData shows loading unless the indicator is turned off, wraps the
+ * filter animal in VacaFilterParams and runs ListChildCalves through the executor, with this
+ * component as both listeners. Success hides loading if it was shown and renders the list; failure
+ * hides loading if it was shown and then rethrows.
  */
 package net.zalvitro.presentation.cattle.presenters;
 
@@ -33,6 +34,14 @@
      * The animal whose calves are listed; it is wrapped into new params on each load.
      */
     Vaca filter;
+    /**
+     * Whether loadData asks the view to show loading; true unless turned off by the caller.
+     */
+    boolean showLoadingIndicator = true;
+    /**
+     * Whether loading is currently shown by this component, so that only then it is hidden again.
+     */
+    boolean loadingShown;
     ListChildCalves listChildCalves;
     ExecutorComponent executorComponent;
 
@@ -53,13 +62,23 @@
         this.filter = filter;
     }
 
+    /**
+     * Turns the loading indicator on or off for subsequent loads, e.g. for quiet refreshes.
+     */
+    public void setShowLoadingIndicator(boolean showLoadingIndicator) {
+        this.showLoadingIndicator = showLoadingIndicator;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
     public void loadData() {
-        view.showLoading();
+        if (showLoadingIndicator) {
+            view.showLoading();
+            loadingShown = true;
+        }
         listChildCalves.setParams(new VacaFilterParams(filter));
         executorComponent.execute(
             listChildCalves,
@@ -68,21 +87,28 @@
     }
 
     /**
-     * The view is asked to hide loading before the error leaves this method wrapped in
-     * BreakFastException.
+     * If loading was shown, the view is asked to hide it before the error leaves this method
+     * wrapped in BreakFastException.
      */
     @Override
     public void onError(Throwable e) {
         //TODO show an error to the user
-        view.hideLoading();
+        hideLoadingIfShown();
         throw new BreakFastException(e);
     }
 
     @Override
     public void onSuccess(List<Vaca> data) {
         // Loading is hidden before the list is rendered, on the same path as the error case.
-        view.hideLoading();
+        hideLoadingIfShown();
         view.renderCalves(data);
+    }
+
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
     }
 
     public interface ViewRender extends LoadingView {
